The confirmation overlay slides the root frame by offsets from wherever the frame is when each step starts. If the overlay is dismissed before it has finished opening, the frame settles in the wrong place and stays there, and every later opening starts from that error. Asking for the overlay while it is already up also shifts the frame again. The frame should always end at its resting place. Repeated requests should only refresh the texts, closing with nothing open should do nothing, and an OK tap during the fade-out must not log out twice. An undisturbed slide should look as it does now, and the save button should still end up hidden after an early dismissal.

The confirmation overlay moves the root frame in two steps each way. On opening, showConfirmPanel slides it down by buttonSpacing over longDuration, then up by removeHeight * 3 / 2 + horizontalMargin. On closing, hidePayPanel slides it down by that second amount and then up by buttonSpacing. Every target is computed from mRootFramelayout.getY() at the moment the step begins, so the four moves cancel out only when each starts exactly where the previous one was meant to end.

Nothing enforces that. The animators returned by startYAnimation are not kept, so hidePayPanel cannot stop an opening that is still running. The overlay is made visible before the slide starts, which means its buttons can probably be tapped long before the frame has arrived. From then on two chains write the position of the same view, and each derives its next target from whatever the other has left behind.

Numbers make it concrete. I take messageButtonHeight 60, horizontalMargin 20 and removeHeight 100, so buttonSpacing is 80 and the upward move is 170, with the frame resting at 0. Undisturbed, the frame goes 0, 80, -90 on opening and 80, 0 on closing. Now suppose cancel arrives during the first step, when the frame is at 40. The present code aims the first closing step at 40 + 170 = 210 and the second at 210 - 80 = 130. The frame ends 130 pixels too low, and the next opening takes 130 as its starting point.

A repeated opening has the same weakness. With the overlay up and the frame at -90, another showConfirmPanel moves it to -10 and then to -180. One dismissal brings it back only to -90, so it stays 90 pixels too high. The texts are set before any motion, so a caller that merely wants different wording pays for it with a displaced frame.

What stands out in the undisturbed numbers is that both directions pass through the same low point. There are really three stops: rest, low at rest plus buttonSpacing, and raised at low minus the lift. Aiming each step at a stop instead of at an offset makes the end position independent of where the step begins. In the first example, cancelling at 40 now heads for 80 and then 0. The undisturbed path keeps its values, durations and delays.

I considered simply ignoring taps until the opening has finished. That needs less code, but it makes cancel feel dead for half a second, and it does nothing for dismissals that come from dismissPopups or hidePayPanelIfShown. I also considered snapping the frame to rest before each new slide, which gives the correct end point at the price of a visible jump. Keeping the current position as the start and fixing only the target avoids both.

The resting place has to be captured at the right time. I record the frame's translation when an opening starts from the fully closed state, and only then. If the overlay is requested again while it is closing, the frame is still in transit, and reading its position there would bring the drift straight back. I store the translation and add getTop() whenever a stop is computed, because the root frame is also shrunk and restored for the keyboard, and its layout position could conceivably move between two steps.

Old chains must be stopped as well as replaced. Cancelling an Animator still calls onAnimationEnd, which is exactly where the second step is launched, so a bare cancel would start the next step of a slide I have just abandoned. I therefore hold the current animator in a field, clear the field before cancelling, and let the end callback act only when it belongs to the animator still held. The fade gets the same identity check, so a superseded fade-out can never hide an overlay that has since been reopened.

Visibility is no longer a good enough answer to whether the overlay is up. It stays VISIBLE until the fade-out ends, so dismissPopups and hidePayPanelIfShown can both start a second closing on top of the first. A small state covers it: closed, opening, open, closing. Only opening and open count as shown. hidePayPanel returns at once otherwise, so a direct call with nothing open no longer slides the frame down and back up as it does today.

okClick needs its own check. It hides the overlay and then, when logoutMode is set, calls logout() on the account panel without asking whether the overlay was already on its way out. A second tap during the fade therefore probably logs out twice. With the check first, that tap does nothing. cancelClick needs nothing extra, since it only calls hidePayPanel. The click bindings call both methods directly and take no result, so their signatures stay as they are.

One side effect of opening has to survive. hideBottomSave runs when the first opening step ends, and today it runs even if the user has already cancelled, because nothing stops the chain. Once an early dismissal stops that step, the call would be lost and the save button could stay on screen. So the opening state lasts until that point, and hidePayPanel calls hideBottomSave itself when it interrupts that state.

The texts keep their place ahead of the new check in showConfirmPanel, so a repeated request still updates the labels and the colour of the right one for the current logoutMode. Reopening during a fade-out does restart the fade from zero, so there can be a brief dip in opacity. The present code does that too, and the view animation offers no convenient way to read its current alpha, so I leave it.

When the view is destroyed, any running slide is cancelled and the state goes back to closed, because a newly inflated layout starts with its own frame. When the frame gets back to rest I also set the overlay to GONE. Normally the fade has done that well before, but closed then always means not visible, even if the fade never got to run.

A test should pin down end positions more than timing. With the sizes above, opening and closing undisturbed must end at 0 after passing 80, -90 and 80. Dismissing with the frame at 40 must end at 0, with the save button hidden. Two openings followed by one closing must also end at 0, with the newer texts showing. Reopening halfway through a closing must end at -90 with the overlay visible, and two quick OK taps in logout mode must reach logout() once.

@@ -1,7 +1,8 @@
 /*
  * Drives a slide-in content screen: it binds its layout, opens panels and a web view fragment
  * owned by the presenter, and animates a confirmation overlay by sliding the root frame
- * vertically. While the fragment is resumed, a keyboard height provider reports heights to
+ * vertically between fixed stops, so an interrupted slide still ends where it should.
+ * While the fragment is resumed, a keyboard height provider reports heights to
  * onKeyboardHeightChanged. That method lifts the active bottom button above the keyboard and
  * shrinks or restores the root frame. The adjustedForKeyboard and restoredLayout flags make each
  * resize or restore run once per keyboard show or hide. onDestroy releases the presenter,
@@ -91,7 +92,8 @@
 
     /**
      * Pixel sizes read once in onCreate; buttonSpacing, which is messageButtonHeight plus
-     * horizontalMargin, is the first-phase offset of the overlay slide.
+     * horizontalMargin, is how far below its resting place the frame dips during the overlay
+     * slide, both when the overlay opens and when it closes.
      */
     private int messageButtonHeight, horizontalMargin, buttonSpacing;
     private int removeHeight;
@@ -113,6 +115,7 @@
     private final int mediumDuration = 100;
     private final int standardDuration = 200;
     private final int longDuration = 300;
+    private final int settleDuration = 400;
 
     private KeyboardHeightProvider keyboardProvider;
     /**
@@ -120,6 +123,30 @@
      * reports it and popChildFragment checks it.
      */
     boolean viewCreated = false;
+
+    /**
+     * Where the confirmation overlay is in its life. OPENING lasts until the frame has reached
+     * its low stop and the save button is hidden; the rise that follows already counts as OPEN.
+     * CLOSING lasts until the frame is back at rest, which is later than the end of the fade.
+     */
+    private enum OverlayState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private OverlayState overlayState = OverlayState.CLOSED;
+
+    /**
+     * Vertical translation of the root frame when no overlay slide affects it. It is noted only
+     * when the overlay opens from CLOSED, never while the frame is on the move.
+     */
+    private float frameRestShift;
+
+    /**
+     * The slide and the fade now in charge, or null. A callback from any other animation is
+     * stale and must be ignored.
+     */
+    private Animator frameSlide;
+    private Animation overlayFade;
 
     public SlideContentFragment() {
     }
@@ -270,12 +297,11 @@
 
     @Override
     public void dismissPopups() {
-        // The null checks below let this run even after the view fields have been cleared by
-        // unbinding; the pay overlay and redeem bar are hidden only if visible.
+        // The overlay state and the null check below let this run even without a view; the pay
+        // overlay is hidden only if it is up and not already closing, the redeem bar only if
+        // visible.
         popChildFragment();
-        if(mNeedPay != null && mNeedPay.getVisibility() == View.VISIBLE){
-            hidePayPanel();
-        }
+        hidePayPanelIfShown();
         if(mRedeemBar != null && mRedeemBar.getVisibility() == View.VISIBLE ){
             hideRedeemBar();
         }
@@ -426,8 +452,13 @@
 
     @OnClick(R.id.tv_common_confirm_with_title_right)
     void okClick() {
-        // OK always hides the overlay; only in logout mode does it also log out through the
-        // account panel.
+        // The overlay can still be tapped while it fades out; such a tap must not count as a
+        // second answer.
+        if (!isOverlayShown()) {
+            return;
+        }
+        // OK hides the overlay; only in logout mode does it also log out through the account
+        // panel.
         hidePayPanel();
         if(logoutMode){
             presenter.getAccountPanel().logout();
@@ -439,6 +470,12 @@
         presenter.getRedeemPanel().confirm();
     }
 
+    /**
+     * Fades the overlay in while the frame dips to its low stop and then rises to its raised
+     * stop. Example: with the frame resting at 0, a buttonSpacing of 80 and a lift of 170, the
+     * frame goes to 80 and then to -90. If the overlay is already up, only its texts are
+     * refreshed; if it is closing, it opens again from wherever the frame is.
+     */
     @Override
     public void showConfirmPanel() {
         mLeftTextView.setText(R.string.string_cancel);
@@ -451,70 +488,137 @@
             mRightTextView.setTextColor(ResourceUtils.getColor(R.color.red_primary));
         }
 
+        if (isOverlayShown()) {
+            return;
+        }
+        if (overlayState == OverlayState.CLOSED) {
+            // While closing, the frame is still in transit, so the shift noted by the earlier
+            // opening stays in force.
+            frameRestShift = mRootFramelayout.getTranslationY();
+        }
+        overlayState = OverlayState.OPENING;
+
         mNeedPay.setVisibility(View.VISIBLE);
-        AnimationUtils2.startAlphaAnimation(mNeedPay, shortDuration, zeroDuration, 0, 1)
-                .setAnimationListener(new Animation.AnimationListener() {
+        fadeOverlay(0, 1);
+        slideFrame(frameLowY(), longDuration, zeroDuration, new Runnable() {
+            @Override
+            public void run() {
+                overlayState = OverlayState.OPEN;
+                slideFrame(frameRaisedY(), standardDuration, zeroDuration, null);
+                hideBottomSave();
+            }
+        });
+    }
+
+    /**
+     * Mirrors showConfirmPanel: the overlay fades out and becomes GONE when the fade ends, while
+     * the frame returns to its low stop and then to rest. With the numbers above, that is 80 and
+     * then 0, no matter how far the opening had come. Does nothing unless the overlay is up.
+     */
+    public void hidePayPanel(){
+        if (!isOverlayShown()) {
+            return;
+        }
+        if (overlayState == OverlayState.OPENING) {
+            // The step that would have hidden the save button is about to be cancelled.
+            hideBottomSave();
+        }
+        overlayState = OverlayState.CLOSING;
+
+        fadeOverlay(1, 0);
+        slideFrame(frameLowY(), shortDuration, shortDuration, new Runnable() {
+            @Override
+            public void run() {
+                slideFrame(frameRestY(), settleDuration, zeroDuration, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        // The fade is normally long over; this keeps CLOSED and GONE together
+                        // even if it never got to run.
+                        overlayFade = null;
+                        mNeedPay.setVisibility(View.GONE);
+                        overlayState = OverlayState.CLOSED;
                     }
                 });
-
-        // Each phase reads getY() when it starts, so each offset is relative to where the frame is
-        // at that moment.
-        AnimationUtils2.startYAnimation(mRootFramelayout, longDuration, zeroDuration, mRootFramelayout.getY(),
-                mRootFramelayout.getY() + buttonSpacing).addListener(new AnimatorListenerAdapter() {
+            }
+        });
+    }
+
+    /**
+     * The three stops of the overlay slide. They are computed from the frame's layout position on
+     * each call, so a layout change between two steps is taken into account.
+     */
+    private float frameRestY() {
+        return mRootFramelayout.getTop() + frameRestShift;
+    }
+
+    private float frameLowY() {
+        return frameRestY() + buttonSpacing;
+    }
+
+    private float frameRaisedY() {
+        return frameLowY() - (removeHeight * 3 / 2 + horizontalMargin);
+    }
+
+    /**
+     * Slides the frame from where it is now to targetY, replacing any slide still running.
+     * onArrived may be null; it runs only if this slide reaches its end without being replaced.
+     */
+    private void slideFrame(float targetY, int duration, int delay, final Runnable onArrived) {
+        stopFrameSlide();
+        frameSlide = AnimationUtils2.startYAnimation(mRootFramelayout, duration, delay,
+                mRootFramelayout.getY(), targetY);
+        frameSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AnimationUtils2.startYAnimation(mRootFramelayout, standardDuration, zeroDuration,
-                        mRootFramelayout.getY(),
-                        mRootFramelayout.getY() - removeHeight * 3 / 2 - horizontalMargin);
-                hideBottomSave();
+                if (animation != frameSlide) {
+                    return;
+                }
+                frameSlide = null;
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
         });
     }
 
-    /**
-     * Mirrors showConfirmPanel: the overlay fades out and becomes GONE when the fade ends. The
-     * frame moves down by removeHeight*3/2 + horizontalMargin, then up by buttonSpacing. With the
-     * numbers above, that is +170 then -80, a net drop of 90 px, which cancels the show's net rise
-     * if nothing else moved the frame.
-     */
-    public void hidePayPanel(){
-        AnimationUtils2.startAlphaAnimation(mNeedPay, shortDuration, zeroDuration, 1, 0)
-                .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mNeedPay.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-        AnimationUtils2.startYAnimation(mRootFramelayout, shortDuration, shortDuration, mRootFramelayout.getY(),
-                mRootFramelayout.getY() + (removeHeight * 3 / 2 + horizontalMargin)).addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        AnimationUtils2.startYAnimation(mRootFramelayout, 400, zeroDuration,
-                                mRootFramelayout.getY(), mRootFramelayout.getY() - buttonSpacing);
-                    }
-                });
+    private void stopFrameSlide() {
+        // cancel() also reports onAnimationEnd, so the field is cleared first to mark that
+        // callback as stale.
+        Animator running = frameSlide;
+        frameSlide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the overlay between the two alpha values and hides it after a fade to 0, unless a
+     * newer fade has taken over by then.
+     */
+    private void fadeOverlay(int fromAlpha, final int toAlpha) {
+        overlayFade = AnimationUtils2.startAlphaAnimation(mNeedPay, shortDuration, zeroDuration,
+                fromAlpha, toAlpha);
+        overlayFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != overlayFade) {
+                    return;
+                }
+                overlayFade = null;
+                if (toAlpha == 0) {
+                    mNeedPay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -598,9 +702,17 @@
 
     @Override
     public void hidePayPanelIfShown(){
-        if(mNeedPay != null && mNeedPay.getVisibility() == View.VISIBLE){
+        if(isOverlayShown()){
             hidePayPanel();
         }
+    }
+
+    /**
+     * True while the overlay is up or coming up. An overlay that is fading out no longer counts,
+     * although its view is still visible.
+     */
+    private boolean isOverlayShown() {
+        return overlayState == OverlayState.OPENING || overlayState == OverlayState.OPEN;
     }
 
     @Override
@@ -609,6 +721,11 @@
         // Clearing viewCreated stops popChildFragment from using the child manager once the view
         // is gone.
         viewCreated = false;
+        // A new view starts with its frame at rest and no overlay, so nothing of a slide in
+        // progress may carry over.
+        stopFrameSlide();
+        overlayFade = null;
+        overlayState = OverlayState.CLOSED;
         keyboardProvider.close();
     }
 }
